The two hanging images swing non-stop, and nothing lets a user hold them still. Touch events are already switched on for the wallpaper, but every touch is just passed to the base class and has no effect. I would like a double tap on the wallpaper to freeze both images at their current angles, and a second double tap to let them swing on from there. The choice should survive the wallpaper being recreated and hold in the preview too. Snowfall and the message keep animating while the swing is frozen.

Right now `draw` moves each image one degree per frame without condition. For the first image it flips `image1Step` at `image1MaxAngle` and `-image1MaxAngle`, then adds the step to `image1Angle`. The second image does the same with its own fields. Nothing can hold the angle where it is. `onCreate` calls `setTouchEventsEnabled(true)`, yet `onTouchEvent` only forwards to `super`, and its comment says so. The engine already receives every touch and does nothing with them. That is the gap: the input channel exists and the swing has no way to be stopped.

Pausing should affect the angle only, not the frame. I will add a `swingPaused` flag on the engine. In each image block, the direction flip and the angle increment go inside `if (!swingPaused)`. The matrix is still built from the current angle and the bitmap is still drawn. So a frozen image stays on screen at its last angle, and the loop keeps running for the background, the message text and the snowfall.

For example, take `image1MaxAngle` 10 with the angle at 4 and step 1. Today the next frames draw 5, 6, 7, and so on. With the flag set, they draw 4, 4, 4. After the second double tap, the next frame draws 5, because `image1Step` was never touched while paused. The swing picks up in the same direction it had.

Now pause at the moment the angle has reached 10 but before the flip. On resume, the check `image1Angle >= image1MaxAngle` runs first, sets the step to -1, and the next angle is 9. No overshoot is possible, because the paused frames change neither the angle nor the step.

For the gesture I will use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `onTouchEvent` feeds each event to the detector and then still calls `super`, so the base behaviour is unchanged.

One alternative is the wallpaper tap command that launchers send through `onCommand`. That arrives once per tap, so I would have to time pairs of taps myself. It would also ignore the touch stream this engine already asks for. A single tap is a poor trigger: users tap empty home-screen space all the time, and each tap would toggle the swing. Swipes between home pages are not double taps, so scrolling will not toggle it either.

I will build the detector in `onCreate`, not in the constructor, next to the call that enables touch events. `GestureDetector` creates its timing handler on the looper of the thread that constructs it, and that should be the thread delivering the touch events. Touch delivery only starts after `setTouchEventsEnabled(true)`, which comes after the detector is assigned. So `onTouchEvent` can use the field without a null check.

To keep the state across engine instances, the toggle is written to the same shared preferences the engine already listens to. I will use a new key, `swing_paused`, held in a constant because it appears in three places. Its default of false reproduces today's behaviour, and no existing key changes meaning. `onDoubleTap` flips the field at once, so the very next frame is frozen. It then stores the value with `apply()`.

The commit comes back through `onSharedPreferenceChanged` with that key. A new branch reads the value into `swingPaused` and returns early. Without the early return, every double tap would reach the tail of the method: it reloads `ubun.ttf` from assets and rebuilds the gradient paint, which is wasted work for a value the text does not use. This makes the comment "Every call, whatever the key" false, so I will change it to say every other call. I will also extend the method's javadoc to mention the pause key.

The null-key path, which the constructor uses for the initial load, also reads the flag. A recreated engine therefore starts frozen if the user left it frozen. Because the preview engine and the home-screen engine share these preferences and both register as listeners, pausing in one freezes the other. That matches the "hold in the preview too" request.

Threading should be simple. Touch events, the preference listener and the handler that runs `DrawLoop` are probably all on the main thread. I will still mark `swingPaused` volatile, since `draw` reads it on every frame and the field is shared between the touch callback, the listener and the loop. The existing comment in `onVisibilityChanged` says angles stay while hidden, and that remains true. A paused swing also stays paused across hide and show, because nothing there touches the flag.

A test should use the existing host, which calls `onVisibilityChanged` on an engine. It should feed two ACTION_DOWN/ACTION_UP pairs, within the double-tap timeout, to `onTouchEvent`, then check that repeated `draw` calls leave `image1Angle` and `image2Angle` unchanged. A second double tap should make the angles move again, by one in the previous direction. The test should also check that `swing_paused` in preferences follows the toggle, and that a fresh engine built over preferences holding true starts frozen. Finally, a single tap must leave the swing running.

@@ -23,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -39,6 +40,19 @@
      * Last visibility reported by the framework; draw reschedules itself only while this is true.
      */
     private boolean visible;
+    /**
+     * Preference key holding whether the swing is frozen; a double tap toggles it and every engine
+     * listening to the same preferences follows.
+     */
+    private static final String SWING_PAUSED_KEY = "swing_paused";
+    /**
+     * When true, draw keeps both images at their current angles instead of advancing them.
+     */
+    private volatile boolean swingPaused;
+    /**
+     * Turns the raw touch stream into double taps; built in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     WallpaperEngine(ServiceWallpaper serviceWallpaper) {
         serviceWallpaper.super();
@@ -96,14 +110,17 @@
                     }
                     // Swings one degree per frame between -image1MaxAngle and image1MaxAngle. For
                     // example, with image1MaxAngle 10 the angle runs 0 to 10, down to -10, and back
-                    // again.
+                    // again. While swingPaused is set, the angle and direction stay as they are, so
+                    // the image is drawn frozen and resumes in the same direction.
                     if (service.image1Bitmap != null) {
-                        if (service.image1Angle >= service.image1MaxAngle) {
-                            service.image1Step = -1;
-                        } else if (service.image1Angle <= -service.image1MaxAngle) {
-                            service.image1Step = 1;
+                        if (!swingPaused) {
+                            if (service.image1Angle >= service.image1MaxAngle) {
+                                service.image1Step = -1;
+                            } else if (service.image1Angle <= -service.image1MaxAngle) {
+                                service.image1Step = 1;
+                            }
+                            service.image1Angle = service.image1Angle + service.image1Step;
                         }
-                        service.image1Angle = service.image1Angle + service.image1Step;
                         Matrix matrix = new Matrix();
                         // Moves the image left by half its width so its top centre sits at the
                         // origin, rotates about that point, then moves it to the canvas's
@@ -115,14 +132,16 @@
                         canvas.drawBitmap(service.image1Bitmap, matrix, null);
                     }
                     // The same swing for the second image, bounded by image2MaxAngle, with
-                    // image2Step as the direction.
+                    // image2Step as the direction, and frozen by the same swingPaused flag.
                     if (service.image2Bitmap != null) {
-                        if (service.image2Angle >= service.image2MaxAngle) {
-                            service.image2Step = -1;
-                        } else if (service.image2Angle <= -service.image2MaxAngle) {
-                            service.image2Step = 1;
+                        if (!swingPaused) {
+                            if (service.image2Angle >= service.image2MaxAngle) {
+                                service.image2Step = -1;
+                            } else if (service.image2Angle <= -service.image2MaxAngle) {
+                                service.image2Step = 1;
+                            }
+                            service.image2Angle = service.image2Angle + service.image2Step;
                         }
-                        service.image2Angle = service.image2Angle + service.image2Step;
                         Matrix matrix1 = new Matrix();
                         matrix1.postTranslate(-service.image2Bitmap.getWidth() / 2, 0.0f);
                         matrix1.postRotate(service.image2Angle);
@@ -161,7 +180,16 @@
 
     public void onCreate(SurfaceHolder surfaceholder) {
         super.onCreate(surfaceholder);
-        // Touch events are enabled, but onTouchEvent only passes them to the base class.
+        // Touch events feed the gesture detector, where a double tap freezes or resumes the swing
+        // and stores the choice. The detector is built here, on the thread that delivers touch
+        // events, so its timing handler runs on that thread's looper.
+        gestureDetector = new GestureDetector(service, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDoubleTap(MotionEvent motionevent) {
+                swingPaused = !swingPaused;
+                prefs.edit().putBoolean(SWING_PAUSED_KEY, swingPaused).apply();
+                return true;
+            }
+        });
         setTouchEventsEnabled(true);
     }
 
@@ -170,8 +198,9 @@
     }
 
     /**
-     * A null key reloads both switches; otherwise only the switch named by the key changes. The
-     * holiday-enable key feeds messageEnabled, and "flakes_enable" feeds heartsEnabled.
+     * A null key reloads both switches and the swing pause; otherwise only the value named by the
+     * key changes. The holiday-enable key feeds messageEnabled, "flakes_enable" feeds
+     * heartsEnabled, and SWING_PAUSED_KEY feeds swingPaused.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key) {
         Resources resources = service.getResources();
@@ -179,14 +208,19 @@
             service.messageEnabled = sharedpreferences.getBoolean(resources.getString(R.string.preferences_holiday_enable_key),
                     Boolean.valueOf(resources.getString(R.string.preferences_holiday_enable_default)));
             service.heartsEnabled = sharedpreferences.getBoolean("flakes_enable", true);
+            swingPaused = sharedpreferences.getBoolean(SWING_PAUSED_KEY, false);
         } else if (key.equals(resources.getString(R.string.preferences_holiday_enable_key))) {
             service.messageEnabled = sharedpreferences.getBoolean(key,
                     Boolean.valueOf(resources.getString(R.string.preferences_holiday_enable_default)));
         } else if (key.equals("flakes_enable")) {
             service.heartsEnabled = sharedpreferences.getBoolean(key, true);
-        }
-        // Every call, whatever the key, rereads size, colours and text and rebuilds the paint, so
-        // any committed change shows on the next frame.
+        } else if (key.equals(SWING_PAUSED_KEY)) {
+            // Only the swing pause changes, so the text paint and font are left as they are.
+            swingPaused = sharedpreferences.getBoolean(key, false);
+            return;
+        }
+        // Every other call, whatever the key, rereads size, colours and text and rebuilds the
+        // paint, so any committed change shows on the next frame.
         service.textSizeValue = sharedpreferences.getInt("Message_Size", 45);
         service.textColor = sharedpreferences.getInt("color_Text", Color.RED);
         service.shadowColor = sharedpreferences.getInt("scolor_Text", Color.GREEN);
@@ -231,6 +265,7 @@
     }
 
     public void onTouchEvent(MotionEvent motionevent) {
+        gestureDetector.onTouchEvent(motionevent);
         super.onTouchEvent(motionevent);
     }
 
